In the slide thumbnail list, a hidden slide differs from the others only by a small icon, which is easy to miss when scanning a long presentation. Hidden slides should also look dimmed, while every other slide stays at full strength, even after scrolling.

Binding a slide thumbnail currently turns the item's isHidden flag into one thing: the visibility of slideIcon. A hidden slide gets 0 (visible) and any other slide gets 8 (gone). The rest of the thumbnail makes no use of the flag here, so someone looking for slides that will be skipped has to spot a small icon on each entry. The state is already at hand during binding, so no further engine query is needed to make it more prominent.

I want to lower the opacity of the holder's frameLayout for hidden slides. An overlay or a greyed bitmap would also work, but the first needs a layout change and the second would mean altering bitmaps, which probably come from the shared lruCache. Opacity is a plain view property that is cheap to set and to undo. I choose 0.5 so the slide content should stay recognisable. Opacity also applies to child views, so if the icons sit inside the frame, as they probably do, they fade with it; half strength should keep them readable. Opacity does not stop a view from receiving touches, so the frame touch listener keeps working.

The main trap is recycling. A holder that has just shown a hidden slide can be bound to an ordinary one, so the opacity has to be written on every bind, not only when the flag is true. With isHidden true, the icon visibility is 0 today and the frame opacity is not set here; afterwards the visibility is still 0 and the opacity is 0.5. With isHidden false, the visibility stays 8 and the opacity is explicitly 1.0, whatever the holder showed before.

Reading the flag once into a local keeps the icon and the dimming in agreement. The class comment lists what binding does, so it should mention the dimming too. A test should bind one holder to a hidden item and then to a normal one, checking 0.5 with the icon visible, then 1.0 with it gone. It still has to be checked that the shared thumbnail binding does not rely on its own opacity for the frame, since this value would override it.

@@ -1,8 +1,8 @@
 /*
  * Binds one slide thumbnail. After the shared thumbnail binding, it asks the native engine whether
  * the slide has a transition effect or an animation and stores both flags on the item. It then
- * shows or hides the hidden-slide icon and the animation icon. Finally it installs a frame touch
- * listener that links the adapter to this holder.
+ * shows or hides the hidden-slide icon and the animation icon, and dims the frame of a hidden
+ * slide. Finally it installs a frame touch listener that links the adapter to this holder.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideThumbnailViewHolder extends ThumbnailViewHolder {
+    // Opacity of the thumbnail frame: hidden slides are dimmed, all others are fully opaque.
+    private static final float HIDDEN_SLIDE_ALPHA = 0.5f;
+    private static final float SHOWN_SLIDE_ALPHA = 1.0f;
+
     public ImageView animationIcon;
     public UrlChecker effectHelper;
     public ImageView slideIcon;
@@ -47,7 +51,11 @@
             viewFlags.hasAnimation = EvInterface.getInterface().IIsSlideAnimation(getBindingAdapterPosition() + 1) != 0;
         }
         // 8 is View.GONE and 0 is View.VISIBLE, so this icon shows only for hidden slides.
-        slideThumbnailViewHolder.slideIcon.setVisibility(!((SlideThumbnailItem) thumbnailItem).isHidden ? 8 : 0);
+        boolean isHidden = ((SlideThumbnailItem) thumbnailItem).isHidden;
+        slideThumbnailViewHolder.slideIcon.setVisibility(!isHidden ? 8 : 0);
+        // Holders are recycled, so the opacity is set on every bind. Otherwise a holder that last
+        // showed a hidden slide would stay dimmed.
+        thumbnailViewHolder.frameLayout.setAlpha(isHidden ? HIDDEN_SLIDE_ALPHA : SHOWN_SLIDE_ALPHA);
         // The icon shows if either a transition effect or an animation is present.
         slideThumbnailViewHolder.animationIcon.setVisibility((!viewFlags.hasSlideEffect && !viewFlags.hasAnimation) ? 8 : 0);
         // With a null context the drawable is cleared.
